Every order action in this list fires the moment its button is tapped. Deleting an order, refusing it, confirming receipt, accepting it or confirming delivery all go straight to the server, with no chance to back out. A stray tap can delete or close an order for good. Each of these actions that changes an order should first ask the user to confirm, and it should only go ahead after a yes. Reminder actions change nothing, so they should keep working with a single tap. After a confirmed action, the success toast and list reload should stay as they are.

The list adapters get the fragment's shared handler, and each button press they relay arrives as a Message. msg.what names the action and msg.obj holds the order id as a String. Today the switch in handleMessage casts msg.obj and calls the matching network method straight away. Code 101 goes to cancelOrder, 105 to confirmReceiptOrder, 201 to receiveOrder, 202 to refuseOrder and 204 to confirmDeliveryOrder. The reminder codes 102, 104 and 205 go to remindReceive, remindDelivery and remindReceipt. Nothing stands between the tap and the request.

That matters because five of these calls change the order on the server, and in the success branch each of them resets page to 1 and calls requestData. In this list the order then moves or disappears. A mistaken tap on delete or refuse cannot be taken back from this screen. Confirm receipt and confirm delivery are steps a user would not expect to be one mis-tap away either. The reminders only send a notice and leave the list alone, so an accidental one costs nothing.

So the rule I want is simple: every action that reloads page 1 on success asks first, and every action that only shows a toast does not. That splits the codes cleanly into 101, 105, 201, 202 and 204 on one side and 102, 104 and 205 on the other. I am including acceptance (201) on purpose. It also commits the order to a new state, and treating all order-changing actions alike is easier to explain than picking favourites.

The handler is the right place for the check. It is the one point in this fragment where every action request passes through, and it already knows the meaning of each code. I could put the prompt in the adapters, but they are probably shared with the other order tabs. The same MyOrdersActivity builds several of these fragments, so that would spread the change across files and tabs this task does not cover. I could also put the prompt at the start of each network method. But those methods mix the loading dialog, the request and the result handling, and a confirmation step would have to split each one into two halves. Keeping the prompt in the dispatch leaves cancelOrder and its siblings untouched. Their loading dialog, toasts and page-1 reload behave exactly as now once the user has agreed.

For the prompt itself I plan one small private helper. It takes a message and a Runnable, builds an android.app.AlertDialog on mActivity with a title, the message, a cancel button that does nothing and a confirm button that runs the Runnable, and shows it. AlertDialog and DialogInterface come from the platform, next to the Dialog and Intent classes the file already imports, so the only new imports are those two. Tools.createLoadingDialog is not suitable, since it builds a blocking progress dialog, not a question with two answers.

One Java detail shapes the switch. The anonymous Runnable must capture the order id, and the existing order_id local is not declared final. I will declare a separate final String per confirmed case: cancelId, receiptId, acceptId, refuseId and deliveryId. A declaration inside a switch block is in scope for the rest of that block, so the names must differ. Each one is assigned and used only within its own case, which is legal. The reminder cases keep using order_id as before.

Here is an example under the present lines. The adapter posts what 101 with obj "123", and cancelOrder("123") runs at once: the loading dialog appears and the delete request goes out. Under the new lines, the same message shows a dialog asking 确定要删除该订单吗？. If the user taps 取消 or presses back, the dialog closes and nothing else happens. No request is sent, page keeps its value, and loadDialog is not touched. If the user taps 确定, cancelOrder("123") runs exactly as it does today. A second example is what 205 with obj "7". It calls remindReceipt("7") immediately both before and after, because reminders are outside the rule.

The edge cases I care about are these. Dismissing by back key or by tapping outside must count as a no, and passing null as the negative listener gives that, since the builder's default simply dismisses. A quick double tap on an action button could now stack two confirmation dialogs, and confirming both would send two requests. That is no worse than today, where two taps already send two requests. The second one then probably comes back with the server's error message shown as a toast. The dialog text is fixed per action, so it does not depend on the order data, and a bad obj still fails at the same cast as before.

A few comments become false and need mending. The file header says each posted message goes to one network action. That now needs to say that order-changing actions ask for confirmation first. The handler's javadoc should name which codes are confirmed and which run at once. Codes that match no case are still ignored, and that sentence stays.

What stays the same is worth stating. The codes and their meaning are unchanged, so the adapters post exactly what they post today. The network calls, their parameters and their result handling are untouched, and nothing a server relies on changes. MyOrdersActivity still constructs the fragment with no arguments.

A test should pin down a few behaviours. Posting 101, 105, 201, 202 or 204 should show a dialog and make no RestClient call until the positive button is clicked. Clicking the positive button should make exactly one call to the matching method with the posted id. Clicking the negative button, or pressing back, should make no call. Posting 102, 104 or 205 should call the reminder method immediately with no dialog. Each confirmed case should also pass its own id, so that confirming a refuse of order "9" calls refuseOrder("9") and not some other id captured from an earlier message.

@@ -5,11 +5,13 @@
  * load-more and item-click callbacks. Each onResume triggers a refresh, which resets page to 1 and
  * calls requestData; load-more raises page and calls it again. The list adapters receive the
  * shared handler, and each message they post is sent to one network action; the actions that
- * change an order reload page 1 when they succeed.
+ * change an order first ask the user to confirm, and reload page 1 when they succeed.
  */
 package com.meldarel.market.Fragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -91,7 +93,9 @@
 
     /**
      * Receives action requests from the adapters. msg.what selects the action and msg.obj must
-     * hold the order id as a String. Codes that match no case are ignored.
+     * hold the order id as a String. Codes that match no case are ignored. Actions that change the
+     * order (101, 105, 201, 202 and 204) run only after the user confirms a dialog; reminders
+     * (102, 104 and 205) run at once.
      */
     public Handler handler = new Handler() {
         @Override
@@ -100,8 +104,13 @@
             String order_id;
             switch (msg.what) {
                 case 101://0删除订单
-                    order_id = (String) msg.obj;
-                    cancelOrder(order_id);
+                    final String cancelId = (String) msg.obj;
+                    confirmAction("确定要删除该订单吗？", new Runnable() {
+                        @Override
+                        public void run() {
+                            cancelOrder(cancelId);
+                        }
+                    });
                     break;
                 case 102://0提醒接单
                     order_id = (String) msg.obj;
@@ -112,20 +121,40 @@
                     remindDelivery(order_id);
                     break;
                 case 105://0确认收货
-                    order_id = (String) msg.obj;
-                    confirmReceiptOrder(order_id);
+                    final String receiptId = (String) msg.obj;
+                    confirmAction("确定已收到货物吗？", new Runnable() {
+                        @Override
+                        public void run() {
+                            confirmReceiptOrder(receiptId);
+                        }
+                    });
                     break;
                 case 201://1接单
-                    order_id = (String) msg.obj;
-                    receiveOrder(order_id);
+                    final String acceptId = (String) msg.obj;
+                    confirmAction("确定要接受该订单吗？", new Runnable() {
+                        @Override
+                        public void run() {
+                            receiveOrder(acceptId);
+                        }
+                    });
                     break;
                 case 202://1拒单
-                    order_id = (String) msg.obj;
-                    refuseOrder(order_id);
+                    final String refuseId = (String) msg.obj;
+                    confirmAction("确定要拒绝该订单吗？", new Runnable() {
+                        @Override
+                        public void run() {
+                            refuseOrder(refuseId);
+                        }
+                    });
                     break;
                 case 204://1确认发货
-                    order_id = (String) msg.obj;
-                    confirmDeliveryOrder(order_id);
+                    final String deliveryId = (String) msg.obj;
+                    confirmAction("确定已发货吗？", new Runnable() {
+                        @Override
+                        public void run() {
+                            confirmDeliveryOrder(deliveryId);
+                        }
+                    });
                     break;
                 case 205://1提醒收货
                     order_id = (String) msg.obj;
@@ -334,6 +363,24 @@
         });
     }
 
+    /**
+     * Asks the user to confirm an order-changing action. The action runs only when the confirm
+     * button is tapped; cancelling or dismissing the dialog does nothing.
+     */
+    private void confirmAction(String message, final Runnable action) {
+        new AlertDialog.Builder(mActivity)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .show();
+    }
+
     //=====================================0删除=====================================
     private void cancelOrder(String order_id) {
         // Shows a blocking loading dialog until the call returns. Both callbacks dismiss it before
